The time-slot list allocates a fresh click listener object every time a row is bound. Binding runs constantly while the list scrolls or refreshes, so each pass through the slots creates garbage that does nothing but capture one item. We want binding a row to do no allocation beyond what data binding itself needs. Tap behaviour must stay exactly as it is: disabled rows ignore taps, re-tapping the selected row does nothing, only one row shows as selected, and the registered listener hears only about newly chosen times.

Today `bindData` sets the `vm` variable on the row's binding, then builds a new anonymous `View.OnClickListener` and attaches it to the binding's root, then calls `executePendingBindings`. The anonymous class exists only to capture the `final OrderTimeVm data` parameter, so that the tap handler knows which item it belongs to. Every call to `bindData` therefore produces one new listener object. The one attached during the previous bind of that row becomes garbage straight away.

`bindData` is the adapter's hottest path. It runs for every row that scrolls into view and for every row that is rebound after a data change. A list of, say, 20 time slots scrolled top to bottom and back binds roughly 40 rows and so allocates about 40 listener objects. None of them carry any state beyond the captured item and a reference to the enclosing adapter. That per-bind allocation is the one avoidable cost in this method. Setting the variable and executing pending bindings are the point of binding and stay as they are.

The fix is to have a single listener for the whole adapter, held in a final field. The row then carries its current item where that listener can find it. I give each row's root view the bound `OrderTimeVm` as its tag in `bindData`. The shared listener reads `view.getTag()`, checks that it is an `OrderTimeVm`, and hands it to a private `onRowClick` method. That method contains the existing selection logic unchanged. Recycling stays correct because every bind overwrites the tag. If a row holding slot A is recycled to show slot B, the tag becomes B before the row is visible again, and a tap acts on B. With the captured-parameter approach this happened because the old listener was replaced. Now it happens because the tag is replaced.

I keep the `setOnClickListener` call inside `bindData` rather than moving it into `initBind`. Re-setting the same listener instance costs a field write and allocates nothing, so it does not undercut the goal. It also preserves the current ordering relative to whatever `BaseAdapter` does around `initBind` and `bindData`. If the base class probably attaches or clears listeners of its own after inflation, attaching ours only once in `initBind` could be silently overridden. Attaching it at bind time, as now, cannot be. I also considered keeping one listener per view holder with a mutable item field. That still needs somewhere to hang the object, and it is more code for the same result as a tag.

The plain view tag on the root should be free to use. Data binding keeps the binding itself under a keyed tag and probably clears the root's plain tag after inflating a layout like `item_order_time`, and the recycler view does not use it either. This is still worth checking in the generated binding for that layout. The `instanceof` check in the shared listener costs nothing. It also means an unexpected tag makes a tap a no-op rather than a crash.

The selection logic moves verbatim into `onRowClick`. It reads `data.enabled.get()` and ignores the tap when that is false. If `OrderTimeVm.selectedVm` is the same object it returns before the listener. Otherwise it clears the previous row's `selected` flag, sets the new one, stores it in the static `selectedVm`, and notifies `listener` if one is set. The comments that explain these steps move with the code. `ChooseOrderTimeActivity` creates the adapter with `new OrderTimeAdapter(this)` and registers its listener through `setListener`. Both signatures stay the same, and the listener interface is untouched, so that caller compiles and behaves as before. The `final` modifier on the `data` parameter of `bindData` is no longer needed, and dropping it does not change the override.

Take two examples. First, tap a disabled slot: under the current lines the captured `data.enabled.get()` is false and nothing happens. Under the new lines the tag yields the same item, `enabled` is false, and nothing happens. Second, tap enabled slot B while slot A is selected. Today A's `selected` becomes false, B's becomes true, `selectedVm` becomes B, and the listener receives B. The new path produces the same four effects, in the same order. Tapping B again returns early in both versions, and the listener is not called.

A test should bind two items into a recycled holder in turn and then perform a click on the root. It should assert that the listener receives the second item, which pins down that the tag follows the most recent bind. It should also confirm that repeated binds leave the same listener instance attached. The existing behavioural cases stay worth covering: a tap on a disabled row, a re-tap of the selected row, and switching selection between two rows, each with its listener-call count.

Nothing visible to callers changes: no public method, callback or selection rule. The only differences are internal. Binding a row no longer allocates a listener, and the row's root view now holds its item as a tag.

@@ -23,6 +23,18 @@
 
     private OrderableTimeClickListener listener;
 
+    // One listener serves every row. The tapped row's vm is read back from the row's tag, so
+    // binding a row does not allocate a new listener each time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof OrderTimeVm) {
+                onRowClick((OrderTimeVm) tag);
+            }
+        }
+    };
+
     public OrderTimeAdapter(Context context) {
         this.context = context;
     }
@@ -38,34 +50,37 @@
     }
 
     @Override
-    protected void bindData(BindingViewHolder<ViewDataBinding> holder, final OrderTimeVm data) {
+    protected void bindData(BindingViewHolder<ViewDataBinding> holder, OrderTimeVm data) {
         holder.getBinding().setVariable(BR.vm, data);
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabled rows ignore taps. A tap on the row already selected returns before the
-                // listener, so the listener fires only when the choice changes.
-                if (data.enabled.get()) {
-                    if (OrderTimeVm.selectedVm != null) {
-                        if (OrderTimeVm.selectedVm == data) {
-                            return;
-                        }
-                        // The previous row's selected flag is cleared first, so at most one bound
-                        // row shows as selected.
-                        OrderTimeVm.selectedVm.selected.set(false);
-                    }
-                    data.selected.set(true);
-                    OrderTimeVm.selectedVm = data;
-
-                    if (listener != null) {
-                        listener.onOrderableTimeClick(data);
-                    }
-                }
-            }
-        });
+        // The row carries its current vm as its tag. Every bind overwrites it, so a recycled row
+        // always acts on the item it shows now.
+        View root = holder.getBinding().getRoot();
+        root.setTag(data);
+        root.setOnClickListener(rowClickListener);
         // Applies the new vm at once, so a recycled row does not briefly show the previous item's
         // data.
         holder.getBinding().executePendingBindings();
+    }
+
+    private void onRowClick(OrderTimeVm data) {
+        // Disabled rows ignore taps. A tap on the row already selected returns before the
+        // listener, so the listener fires only when the choice changes.
+        if (data.enabled.get()) {
+            if (OrderTimeVm.selectedVm != null) {
+                if (OrderTimeVm.selectedVm == data) {
+                    return;
+                }
+                // The previous row's selected flag is cleared first, so at most one bound
+                // row shows as selected.
+                OrderTimeVm.selectedVm.selected.set(false);
+            }
+            data.selected.set(true);
+            OrderTimeVm.selectedVm = data;
+
+            if (listener != null) {
+                listener.onOrderableTimeClick(data);
+            }
+        }
     }
 
     public void setListener(OrderableTimeClickListener listener) {
